The picture helpers are all checked in one long test, so the first failing assertion hides the result of every helper after it. Several checks are also too weak. The missing-image check would pass if the helper never returned a string, the download and duration lookups are each tried with one input only, and nothing notices a compression helper that damages the picture it was given. Each helper should be reported on its own, and its checks should fail when the result ignores the input or the source picture changes. Every existing check must stay.

The test `pictureHelpersResolvePathsCompressAndReadDurations` covers five `PictureUtil` functions in one body: `getImgPath`, `getImageStr`, `compressAndSaveImage`, `compressImage` and `getVideoDuration`. JUnit stops a test method at its first failed assertion. If the file URI check fails, nothing is learned about downloads, compression or durations, and the test's name only says that something about pictures is broken.

The helpers do not need to share a body. The only value that passes between the sections is `image`, the 400 by 300 PNG written at the top. The downloads section and the duration section do not use it at all. So the natural split is one test per behaviour, with the picture written by a small function that each test calls when it needs one.

The second problem is what the assertions can detect. `assertNull` on `missing.png` is the only check on `getImageStr`. A version of that helper that returned null for every path would pass it. The check needs a counterpart with a picture that really exists, otherwise it does not show that the null comes from the file being missing.

The two lookups have a similar gap. `getImgPath` is asked about document id "5" and is expected to return "/Download/5.png". `getVideoDuration` is asked about `/videos/clip.mp4` and is expected to return 5300. With one input each, a constant answer is as good as a correct one, although the point of both helpers is that the answer depends on the URI or the path.

Document ids show the difference clearly. Suppose `getImgPath` always gave back "/Download/5.png" for a document. Under the present lines the only download assertion compares that string with itself and passes. Under the new lines id "5" still passes, but id "12" expects "/Download/12.png" and fails. A correct helper passes both, because the provider's row is described as carrying the id it was queried with.

Durations work the same way. I register "5300" for `/videos/clip.mp4` and "61000" for `/videos/episode.mp4` before reading either of them. A helper that kept the first value it read would return 5300 for the second clip, where 61000 is expected. Registering both values first also means that a lookup which ignored the path could not get both answers right. I apply the same idea to file URIs, with two pictures under different names.

The third gap concerns the source picture. Both compression helpers receive an existing file and are expected to produce another one, and the present assertions look only at the output. If either helper overwrote or truncated the file it was given, a non-empty output would still satisfy them. For a user that would mean a damaged original, so I want it pinned for both helpers.

To pin it, I read the bytes of the PNG before the call and compare them with `assertArrayEquals` afterwards. Comparing the length would miss a rewrite of the same size, and comparing the modification time depends on the file system's resolution. The picture is a blank image, so holding its bytes in memory costs very little.

I considered keeping one method and collecting failures with JUnit's `ErrorCollector`. That would report more than one failure, but the sections would still share one name and one picture. The shared picture matters more now, because a compression helper that damaged it would also disturb whatever ran after it. Separate tests avoid this, and each name says what is promised.

I also considered writing the picture in a `@Before` method. The downloads and duration tests have no use for it, and the file URI test needs two files, so a function taking a name and a size fits better. It keeps the same `ImageIO` call and the same cache directory, and the 400 by 300 size is still used for the original picture. The second picture in the file URI test is 300 by 400, although only its name matters there.

The registration of the downloads provider stays inside the one test that needs it. Moving it into a shared function would separate the provider's authority from the URIs built with `documents.authority`, with no second caller to justify it. The comment above the path assertion speaks only of id "5", so it has to be reworded once there are two ids. The opening comment of the file should also say how the picture tests are organised, so that the next helper gets a test of its own.

There are limits to what I assert. For the existing picture I require only that `getImageStr` returns something. It probably encodes the file's contents, but the exact format is not promised by the present checks, and I do not want to fix it by accident. Likewise, I do not assert the dimensions of the copy that `compressImage` writes with the limits 100 and 100. Whether those limits are strict bounds or only guide the sampling still has to be checked in the helper, and a guess would make the test wrong rather than stronger.

Every present check survives with its values: the file's own path, the null for `missing.png`, "/Download/5.png", the `_COMPRESS.jpeg` ending with a non-empty file, the true result with a non-empty scaled copy, and 5300. After the split, five tests cover file URIs, image strings, downloads, and the two compression helpers separately, and a sixth covers durations. I expect the helpers to satisfy the added checks as they are, so a failure there would point to a real fault in a helper and not to a reason for loosening the test.

@@ -5,7 +5,9 @@
  * signature set through the shadow package manager, PNG files written with ImageIO, a registered
  * documents provider and video metadata added to ShadowMediaMetadataRetriever. Downloads backs the
  * documents authority and answers any query with a single row. That row's data path is built from
- * the URI's last segment, so a document id maps to a fixed path.
+ * the URI's last segment, so a document id maps to a fixed path. Each picture helper has a test of
+ * its own. The lookups are tried with two inputs, so that a constant answer fails, and the
+ * compression helpers must leave their source picture as it was.
  */
 package com.star.sdk.uni
 
@@ -30,7 +32,9 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +49,10 @@
 @RunWith(RobolectricTestRunner::class)
 class StarSdkToolsTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Writes a blank PNG of the given size into the cache directory. */
+    private fun writePng(name: String, width: Int, height: Int) =
+        File(app.cacheDir, name).also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }
 
     @Test
     fun appsFlyerDeepLinkOpeningAnActivityReachesTheSubscriber() {
@@ -67,14 +75,23 @@
     }
 
     @Test
-    fun pictureHelpersResolvePathsCompressAndReadDurations() {
-        val image = File(app.cacheDir, "shot.png").also { ImageIO.write(BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", it) }
-        // A file URI resolves to the file's own path, and a missing file gives null from
-        // getImageStr rather than an exception.
+    fun fileUriResolvesToTheFilesOwnPath() {
+        val image = writePng("shot.png", 400, 300)
+        val other = writePng("other.png", 300, 400)
         assertEquals(image.path, PictureUtil.getImgPath(app, Uri.fromFile(image)))
+        assertEquals(other.path, PictureUtil.getImgPath(app, Uri.fromFile(other)))
+    }
+
+    @Test
+    fun imageStringIsNullOnlyForAMissingFile() {
+        // An existing picture gives a string, so the null below comes from the file being missing.
+        assertNotNull(PictureUtil.getImageStr(writePng("shot.png", 400, 300).path))
+        // A missing file gives null rather than an exception.
         assertNull(PictureUtil.getImageStr(File(app.cacheDir, "missing.png").path))
+    }
 
-        // A picked download resolves through the downloads provider.
+    @Test
+    fun pickedDownloadResolvesThroughTheDownloadsProvider() {
         Robolectric.setupContentProvider(Downloads::class.java, "downloads")
         // Downloads is registered under the downloads documents authority, so the document URIs
         // built below are answered by it.
@@ -87,25 +104,45 @@
         // The DocumentsContract.PROVIDER_INTERFACE filter makes the system treat the provider as a
         // documents provider.
         shadowOf(app.packageManager).addIntentFilterForProvider(ComponentName(app.packageName, documents.name), IntentFilter(DocumentsContract.PROVIDER_INTERFACE))
-        // Document id "5" reaches Downloads.query, whose row gives "/Download/5.png", and
-        // getImgPath returns that path.
+        // Each document id reaches Downloads.query, whose row carries that id in its path, and
+        // getImgPath returns the path. The second id shows that the answer follows the document.
         assertEquals("/Download/5.png", PictureUtil.getImgPath(app, DocumentsContract.buildDocumentUri(documents.authority, "5")))
+        assertEquals("/Download/12.png", PictureUtil.getImgPath(app, DocumentsContract.buildDocumentUri(documents.authority, "12")))
+    }
 
+    @Test
+    fun compressAndSaveImageWritesANewFileAndKeepsTheSource() {
+        val image = writePng("shot.png", 400, 300)
+        val original = image.readBytes()
         // Compression writes a new non-empty file whose name ends in _COMPRESS.jpeg and returns
         // its path.
         val compressed = PictureUtil.compressAndSaveImage(app, Uri.fromFile(image))!!
         assertTrue(compressed.endsWith("_COMPRESS.jpeg") && File(compressed).length() > 0)
+        // The picture it was given is still the same, byte for byte.
+        assertArrayEquals(original, image.readBytes())
+    }
 
+    @Test
+    fun compressImageWritesTheScaledCopyAndKeepsTheSource() {
+        val image = writePng("shot.png", 400, 300)
+        val original = image.readBytes()
         val scaled = File(app.cacheDir, "scaled.jpeg")
         // compressImage writes the scaled copy to the given path with the limits 100 and 100 and
         // reports success as true.
         assertTrue(PictureUtil.compressImage(image.path, scaled.path, 100, 100))
         assertTrue(scaled.length() > 0)
+        assertArrayEquals(original, image.readBytes())
+    }
 
-        // The duration metadata is a string of milliseconds, "5300", and getVideoDuration returns
-        // it as the Long 5300.
+    @Test
+    fun videoDurationIsReadFromTheGivenFile() {
+        // The duration metadata is a string of milliseconds, e.g. "5300", and getVideoDuration
+        // returns it as a Long, e.g. 5300. Both clips are registered before either is read, so the
+        // path alone decides the answer.
         ShadowMediaMetadataRetriever.addMetadata("/videos/clip.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "5300")
+        ShadowMediaMetadataRetriever.addMetadata("/videos/episode.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "61000")
         assertEquals(5300L, PictureUtil.getVideoDuration("/videos/clip.mp4"))
+        assertEquals(61000L, PictureUtil.getVideoDuration("/videos/episode.mp4"))
     }
 
     /** The downloads provider's rows: the file path of each download id. */
